When an audio item has no readable description, the main section still lays itself out as if there were one. The image's height cap keeps giving up 50dp for description text, and an empty text line plus room for the bottom fade stay below the action bar. A description made only of markup, such as an empty paragraph, even shows the fade over nothing.

Without visible description text there should be no fade and no leftover space, and the image should be allowed to use the freed height. Items with a readable description must look and behave as they do now.

The section makes several decisions that depend on whether there is a description, but only one of them actually checks. showFade is computed as !descriptionHtml.isNullOrBlank(), and it is passed only to CurrentAudioSectionScrollFade. The measure policy, the description text and the spacer underneath it never consult it, so they behave the same for every item.

There are two separate faults here. The first is that the check looks at the raw HTML string. For "<p></p>" the string is seven characters long and not blank, so showFade is true. The parsed result, however, has nothing to read in it, so the fade is drawn at the bottom of the section without any description text to fade.

The second fault shows even when showFade is correct. In the measure policy, descriptionHeightOffset is always 50.dp.toPx(), which holds back a strip of the viewport so the start of the description can appear below the action bar. DescriptionSection then always adds a spacer of CurrentAudioSectionScrollFadeValue.height, and Description always emits a Text, which takes about one line of height even when its string is empty.

The numbers already used in the policy's comment show the effect. At density 3, with a viewport of 1920px, 150px above the image and 900px below it, the offset is 150px and the image cap is 1920 - 1200 = 720px. That result is the same for a null description as for a long one. With no description, the 150px strip is then filled by an empty line of 20.8sp, about 62px at default font scale, plus the fade spacer. If these two together exceed 150px, the user can scroll to see nothing.

The cause is that "has a description" is not a single fact in this code. I want to establish it once, from the text the user would actually read, and let all the dependent decisions follow from it. That means the HTML has to be parsed before the layout is built, rather than deep inside Description where the result is of no use to the fade or the policy.

So I move the parsing into a small composable, rememberDescription, which CurrentAudioSectionMain calls at the top. It returns the AnnotatedString, or null when the parsed text is blank. hasDescription is simply whether that value is non-null. Using null for "nothing to show" also means that a missing description, an empty string and an empty paragraph all become the same target for the Crossfade, so switching between them starts no pointless animation.

A cheaper option would be to keep the check on the raw string and strip tags with a regular expression. I reject that because it would be a second, weaker interpretation of the HTML next to the real parser, and entities would slip through it. For "&nbsp;" the raw string is not blank, while the parsed text is a non-breaking space, which Kotlin's isNotBlank treats as whitespace. Checking the parsed text gives the right answer without any extra rules.

Another option would be to skip DescriptionSection in the layout content when there is no description. I prefer to keep calling it, because it contributes one Column to the content in every case and the policy can keep treating it as a fixed child. Its Column becomes empty in height instead: Description emits no Text for null, and the spacer is only added when there is a description. Keeping the Crossfade in place also preserves the fade-out of old text when the next item has no description.

In the policy, descriptionHeightOffset becomes 0f when hasDescription is false. With the same example, the image cap is then 1920 - 1050 = 870px instead of 720px. If the image uses all of that, the blocks down to the action bar fill the viewport exactly, and the description section adds nothing below them, so there is nothing left to scroll. This is why the text line and the spacer have to go together with the offset: releasing only the 50dp would make the empty scroll area larger.

The policy is created inside remember, and at present its only key is viewportHeight. Because it will now capture hasDescription as well, that value has to become a key too. Without it, moving from an item with a description to one without would keep the old policy and the old 720px cap until the viewport changed size. The lower bound of 100dp still applies in both cases, so on a short viewport where the difference falls below 300px at density 3, the cap is 300px with or without a description.

For an item with readable text, the results should stay the same. "<p>Hello</p>" parses to text that is not blank, so hasDescription is true, the fade is shown, the offset is 50dp, the Text keeps its style and the spacer is still there. Links keep working the same way too: the listener still reads openUrl through rememberUpdatedState, so it calls the latest callback, and the HTML is still parsed again only when descriptionHtml changes.

There is one visible consequence during a change of item. When a description disappears, hasDescription turns false at once, so the image cap grows and the spacer goes immediately, while the old text is still fading out and takes up height until the animation ends. The section can therefore be scrollable for that short moment. I accept this, since the alternative is to tie the layout to the animation state, which is a lot of machinery for a brief transition.

A remaining edge is markup that has no words but still yields a character, such as a lone image tag, which the platform parser probably turns into an object replacement character. That is not whitespace, so it would still count as a description. I leave it that way, because treating particular characters as invisible would be guesswork, and descriptions consisting only of an image are probably rare.

A test should render the section with null, an empty string, "<p></p>" and "&nbsp;", and check for each that the fade is absent and the description section has zero height once the Crossfade has settled. It should repeat this with "<p>Hello</p>" and expect the fade, the text and the spacer. One more case should switch from readable text to null at a fixed viewport height and verify that the image's maximum height grows by 50dp where the lower bound is not in play, since that is what pins down the extra remember key.

@@ -99,9 +99,12 @@
     // recomposition.
     val scrollState = rememberScrollState()
 
-    val descriptionHtml = state.descriptionHtml
-    // A null, empty or whitespace-only description hides the bottom fade.
-    val showFade = !descriptionHtml.isNullOrBlank()
+    // Parsed here rather than in the description block, because the fade and the image height
+    // depend on whether there is any text to read.
+    val description = rememberDescription(state.descriptionHtml, openUrl)
+    // False for a missing description and for markup without visible text. The section then shows
+    // no bottom fade and reserves no room for a description.
+    val hasDescription = description != null
     // Shared horizontal inset for every block below the share row, which uses its own 15dp end
     // padding instead.
     val sideMargin = 15.dp
@@ -144,18 +147,19 @@
 
                     DescriptionSection(
                         foregroundColor,
-                        descriptionHtml,
-                        openUrl,
+                        description,
                         sideMargin,
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                measurePolicy = remember(viewportHeight) {
-                    // Re-created only when viewportHeight changes, because the policy captures
-                    // that value.
+                measurePolicy = remember(viewportHeight, hasDescription) {
+                    // Re-created only when viewportHeight or hasDescription changes, because the
+                    // policy captures both values.
                     MeasurePolicy { measurables, originalConstraints ->
 
-                        val descriptionHeightOffset = 50.dp.toPx()
+                        // Keeps the start of the description inside the viewport. Without a
+                        // description there is nothing to reveal, so the image may use this height.
+                        val descriptionHeightOffset = if (hasDescription) 50.dp.toPx() else 0f
                         // Lower bound for the image's max height, in pixels.
                         val minimumHeightOfDescription = 100.dp.toPx().toInt() // 5 Lines
 
@@ -167,10 +171,11 @@
 
                         // The image gets the viewport height left by the other sections, with a minimum
                         val descriptionOffset = aboveImagePlaceable.height + underImagePlaceable.height + descriptionHeightOffset
-                        // Example at density 3: viewport 1920px, above 150px, under 900px, offset
-                        // 50dp = 150px, gives 1920 - 1200 = 720px. On a short viewport the
-                        // difference can be zero or negative; it is then raised to 100dp (300px).
-                        // toInt truncates any fraction.
+                        // Example at density 3 with a description: viewport 1920px, above 150px,
+                        // under 900px, offset 50dp = 150px, gives 1920 - 1200 = 720px. Without a
+                        // description the offset is 0, which gives 1920 - 1050 = 870px. On a
+                        // short viewport the difference can be zero or negative; it is then
+                        // raised to 100dp (300px). toInt truncates any fraction.
                         val descriptionHeight = (viewportHeight - descriptionOffset).toInt().coerceAtLeast(minimumHeightOfDescription)
 
                         // measure image with remaining height
@@ -212,7 +217,7 @@
 
         // Fade overlay at the bottom of the scrollable content
         CurrentAudioSectionScrollFade(
-            showFade,
+            hasDescription,
             backgroundColor,
             modifier = Modifier.align(Alignment.BottomCenter),
         )
@@ -309,44 +314,45 @@
 }
 
 /**
- * Description followed by a spacer as tall as the scroll fade.
+ * Description followed by a spacer as tall as the scroll fade. Without a description the column
+ * stays in the layout, because the measure policy expects it, but it takes no height.
  */
 @Composable
 private fun DescriptionSection(
     foregroundColor: Color,
-    descriptionHtml: String?,
-    openUrl: (String) -> Unit,
+    description: AnnotatedString?,
     sideMargin: Dp,
 ) {
     Column {
         Description(
             foregroundColor,
-            descriptionHtml,
-            openUrl,
+            description,
             Modifier.padding(horizontal = sideMargin),
         )
-        // Leaves room for the scroll fade below the description
-        Spacer(modifier = Modifier.height(CurrentAudioSectionScrollFadeValue.height))
+        if (description != null) {
+            // Leaves room for the scroll fade below the description
+            Spacer(modifier = Modifier.height(CurrentAudioSectionScrollFadeValue.height))
+        }
     }
 }
 
 /**
  * Turns the HTML description into styled text with underlined links and forwards link clicks as
- * URLs to openUrl.
- */
-@Composable
-private fun Description(
-    foregroundColor: Color,
+ * URLs to openUrl. Returns null when there is no text to read, which includes markup that parses
+ * to nothing but whitespace.
+ */
+@Composable
+private fun rememberDescription(
     descriptionHtml: String?,
     openUrl: (String) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+): AnnotatedString? {
     // The link listener is built inside remember(descriptionHtml), so it reads openUrl through
     // this state and always calls the latest callback without parsing the HTML again.
     val openUrlState by rememberUpdatedState(openUrl)
-    val description = remember(descriptionHtml) {
-        // A null description becomes an empty string. Only URL annotations are forwarded; any
-        // other link annotation type is ignored.
+    return remember(descriptionHtml) {
+        // Blankness is checked on the parsed text, since tags and entities make the raw HTML
+        // non-blank. Only URL annotations are forwarded; any other link annotation type is
+        // ignored.
         descriptionHtml?.let { html ->
             AnnotatedString.fromHtml(
                 html,
@@ -355,23 +361,38 @@
                     (link as? LinkAnnotation.Url)?.url?.let { url -> openUrlState(url) }
                 },
             )
-        } ?: AnnotatedString("")
-    }
+        }?.takeIf { text -> text.isNotBlank() }
+    }
+}
+
+/**
+ * Shows the parsed description. A null description draws nothing and takes no height once the
+ * previous text has faded out.
+ */
+@Composable
+private fun Description(
+    foregroundColor: Color,
+    description: AnnotatedString?,
+    modifier: Modifier = Modifier,
+) {
     // Cross-fades whenever the parsed description changes, compared by equality.
     Crossfade(
         targetState = description,
         modifier = modifier,
         label = "Audio Description",
     ) { desc ->
-        Text(
-            text = desc,
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = foregroundColor,
-                fontSize = 16.sp,
-                lineHeight = 20.8.sp,
-            ),
-        )
+        // An empty Text would still take the height of one line.
+        if (desc != null) {
+            Text(
+                text = desc,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = foregroundColor,
+                    fontSize = 16.sp,
+                    lineHeight = 20.8.sp,
+                ),
+            )
+        }
     }
 }
 
